Simplify `dispose()` in `JobNode`. It nests three `while (true)` loops and carries an `unlinked` flag from the innermost loop to the code after it. The lookup of the cached `Removed` wrapper sits in the middle of the same block, and the single-node case hangs off an `else` far below its condition. This makes it hard to check that every path either returns or retries. The method should read as one short sequence per case, with no redundant retry loop or flag. Behaviour must stay the same: same detaching, same wrapper caching, same order of steps, and nothing new for callers.

`dispose()` handles two cases. If the job's state is not a `JobNode`, the method returns when there is no child list, and otherwise it unlinks the node by swapping `next` for a `Removed` wrapper. If the state is a single node, it returns when that node is a different one, and otherwise it uses `compareAndSet` to put `EmptyStates.active` back. Both cases are sound, so this is purely a question of how much a reader has to hold in mind.

The difficulty is concentrated in the unlinking case. The innermost loop tries `LockFreeNode.NEXT.compareAndSet(this, nextRef, removed)`. On success it sets `unlinked` and breaks. On failure it compares the current `next` with `nextRef`, and breaks without setting the flag if they differ. The flag exists only because both exits land on the same line, where `if (unlinked)` has to tell them apart again.

That innermost loop does nothing that the loop around it doesn't already do. When the swap fails and `next` has changed, the code goes back and reads `next` again. When the swap fails and `next` still equals `nextRef`, the code tries the same swap again. Reading `next` again in this second situation gives the same reference and leads to the same attempt, unless yet another thread intervenes, in which case the fresh value is the one I want anyway. So a failed swap can simply fall through to the next pass, and the success branch can call `nextNode.correctPrev()` and return directly. This doesn't depend on whether `compareAndSet` can fail spuriously.

Take a node whose `next` is B, with no wrapper cached for B. Today the code creates `Removed(B)`, stores it with `lazySet`, swaps it in, sets `unlinked` to true, breaks, calls `B.correctPrev()` and returns. With the simpler form the wrapper is created and stored in the same way, the swap succeeds, and `B.correctPrev()` runs inside that branch before the return. Now suppose another thread changes `next` from B to C just before the swap. Today the swap fails, the comparison sees C, the loop breaks with `unlinked` false, and the next pass works with C. In the new form the failed condition leads straight to that next pass, which also works with C.

The wrapper lookup is a separate concern, so I move it into a private function that takes the successor and returns its `Removed`. It still does the `get`, then the construction, then the `lazySet`, so the argument is fully evaluated before the swap is attempted. The one small difference is that a retry against an unchanged `next` now looks the wrapper up again instead of reusing a local variable. It finds the wrapper cached on the earlier pass, so no extra one is allocated for that reason. The `get` and `lazySet` pair is no more atomic than before: two threads can still each build a wrapper for the same successor, and I leave that alone.

I considered moving the whole unlinking loop into its own function as well. Once the flag and the inner loop are gone, the remaining body is short enough to stay where the state check is, and moving it would re-indent lines that don't otherwise change. The `else` is different: the list branch never falls out of its loop, so the single-node code can follow the `if` at the outer loop's level. A failed swap on `SuggestionCallback.JOB_STATE` still goes round that outer loop and reads the state again.

The comment about retrying while `next` is unchanged becomes false, so it goes. The comment above the unlinking loop now says when `next` is read again, and the remark about one cached wrapper per successor moves with the lookup.

Tests should pin down the results rather than the structure. Disposing a lone node should restore `EmptyStates.active`, and disposing while a different single node is the state should change nothing. Disposing a listed node twice should unlink it once and return quietly the second time. A stress test that disposes neighbouring nodes from several threads would exercise the failed swap, which is the only path whose control flow really changes.

@@ -28,7 +28,8 @@
             val state = job.state
             if (state !is JobNode) { // the job's state is not a single node
                 if (state !is GuideFragment || state.childHandle == null) return // no list to unlink from
-                // unlink this node from the list
+                // unlink this node from the list; if another thread changes next before it is
+                // marked, the marking fails and the loop reads next again
                 while (true) {
                     // Swapping next for a Removed wrapper is what marks this node deleted, so a
                     // second dispose finds Removed and returns at once.
@@ -36,36 +37,31 @@
                     if (nextRef is Removed) return // already unlinked
                     if (nextRef === this) return
                     val nextNode = nextRef as LockFreeNode
-                    // A single Removed wrapper per successor is cached through REMOVED_REF and
-                    // reused on later attempts.
-                    var removed = LockFreeNode.REMOVED_REF.get(nextNode) as Removed?
-                    if (removed == null) {
-                        removed = Removed(nextNode)
-                        LockFreeNode.REMOVED_REF.lazySet(nextNode, removed)
-                    }
-                    var unlinked = false
-                    // Retries while next is unchanged; if another thread changed next, the inner
-                    // loop breaks and the node re-reads next.
-                    while (true) {
-                        if (LockFreeNode.NEXT.compareAndSet(this, nextRef, removed)) {
-                            unlinked = true
-                            break
-                        }
-                        if (LockFreeNode.NEXT.get(this) !== nextRef) break // next changed, read it again
-                    }
-                    if (unlinked) {
+                    if (LockFreeNode.NEXT.compareAndSet(this, nextRef, removedRefFor(nextNode))) {
                         // Runs only after this node's mark has succeeded.
                         nextNode.correctPrev()
                         return
                     }
                 }
-            } else { // the job's state is a single node
-                if (state !== this) return // a different job node
-                // A failed compareAndSet means the state changed concurrently, so the outer loop
-                // reads it again.
-                if (SuggestionCallback.JOB_STATE.compareAndSet(job, state, EmptyStates.active)) return
             }
+            // the job's state is a single node
+            if (state !== this) return // a different job node
+            // A failed compareAndSet means the state changed concurrently, so the outer loop
+            // reads it again.
+            if (SuggestionCallback.JOB_STATE.compareAndSet(job, state, EmptyStates.active)) return
         }
+    }
+
+    /**
+     * A single Removed wrapper per successor is cached through REMOVED_REF and reused on later
+     * attempts.
+     */
+    private fun removedRefFor(successor: LockFreeNode): Removed {
+        val cached = LockFreeNode.REMOVED_REF.get(successor) as Removed?
+        if (cached != null) return cached
+        val removed = Removed(successor)
+        LockFreeNode.REMOVED_REF.lazySet(successor, removed)
+        return removed
     }
 
     /**
